The parcel layout of SolutionOutImageResult is written out twice, once in the constructor that reads a Parcel and once in writeToParcel, and only a comment asks that the two sequences agree. Parcel reads are positional, so a mismatch between them, such as width and height swapped on one side, compiles cleanly and delivers wrong values to the receiving process. State the field order in one place that serves both directions, so that the two cannot drift apart. The parcelled content, its order and the values read back must stay exactly as they are today.

SolutionOutImageResult crosses processes by hand-written parcelling. The Parcel constructor reads an int, a byte array, two more ints and a Point. writeToParcel writes the same five things in the same order. The two sequences agree today, so I am not chasing a wrong result. What bothers me is that the agreement rests on discipline alone: the header comment says that both sides must keep the same order, and nothing checks it.

The reason it matters is how a Parcel works. The reads carry no field names, so each one takes whatever comes next. Three of the five fields here are plain ints, and mWidth and mHeight sit next to each other. If somebody reorders those two on one side only, every call still type-checks and still succeeds at run time. An image of 640 by 480 arrives as 480 by 640, and the first sign is probably a distorted mask or crop somewhere far from this class.

Adding a field has the same weakness. It takes one statement in the constructor and one in writeToParcel, at matching positions. If the write is forgotten, the read takes data that belongs to something else or runs past the end. If the read is forgotten, the leftover value shifts whatever follows in the same Parcel. The compiler accepts both mistakes.

So I want the order to exist once, with the read and the write of each field bound together. A private nested enum, ParcelField, does that with one constant per field: OUT_TYPE, BYTE_IMG, WIDTH, HEIGHT and LEFT_POINT. Each constant implements read and write, and both methods are abstract on the enum, so a constant that lacks one of them does not compile. The constructor and writeToParcel each become a loop over ParcelField.values(), which returns the constants in declaration order. Swapping two constants then moves both directions together.

I considered a single method that takes the Parcel and a boolean for the direction, with each field assigned from a helper that either reads or writes. It is shorter, but when writing it would store every field back into itself. Writing to a Parcel should not modify the object being written, and with setters on the class a store like that could overwrite a value set from another thread in the meantime. The enum keeps writeToParcel free of assignments to the object.

Writing a Bundle with named keys would also remove the positional coupling, but it changes the bytes on the wire. The other end of the Parcel may well be a separately built process, so the layout has to stay what it is. For the same reason I add no version number and no field count. The loops put nothing into the Parcel beyond what the five writes put there.

The cost is honest to state: five fields now take more lines than the ten plain statements did, and values() hands out a fresh small array on every call. Next to copying an image byte array that allocation is negligible. The extra lines buy a compile-time check where there is only a comment now, and I think that is a fair trade for a format shared between processes.

Take a crop result with type 2, bytes {1, 2, 3}, width 640, height 480 and a left point of (10, 20). The present writeToParcel emits the int 2, the byte array, 640, 480 and then the point as a Parcelable. The loop runs OUT_TYPE, BYTE_IMG, WIDTH, HEIGHT and LEFT_POINT and makes the same five calls with the same arguments. Reading goes through the same constants, so mWidth is 640 and mHeight is 480 on both versions of the constructor.

Now a mask result with type 1 and no left point. The code that builds mask results sets type, bytes, width and height but never a point, so mLeftPoint is null. writeParcelable accepts null and readParcelable gives null back, and both calls are kept as they are, including Point's class loader. A null byte array behaves in the same way through writeByteArray and createByteArray. I move the two comments that explain these cases along with the reads they describe.

The flags argument needs care, because only the point uses it. I pass it to every write method so that the signature is uniform, and LEFT_POINT hands it on to writeParcelable as before. The other four ignore it, just as the present statements do. The enum is nested in the class, so its constants can reach the private fields directly and no accessor has to be opened up.

Nothing changes for callers. Both constructors keep their signatures and visibility, writeToParcel keeps its own, and the code that fills the object through setters is not affected. The enum is private, so it adds nothing to the public surface. The header comment does have to change, since it tells the reader to keep two sequences in step by hand, and it should now point to the one place where the order lives.

A test should pin the wire layout and not just a round trip, since a round trip would still pass if two constants were swapped. I would write an object with distinct values for every field to a Parcel, rewind it, and read it with explicit calls: readInt, createByteArray, readInt, readInt, readParcelable. A second case should fill a Parcel by hand in that order and rebuild the object through CREATOR, and a third should send a null byte array and a null point through both directions. Together they guard against somebody reordering the constants for tidiness.

@@ -1,8 +1,8 @@
 /*
  * Holds one segmentation output image (its type code, raw bytes, width, height and a corner point)
- * and moves it across processes through an Android Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order (type, bytes, width, height, point), because Parcel
- * reads are positional. CREATOR is the entry the framework uses to rebuild instances.
+ * and moves it across processes through an Android Parcel. ParcelField fixes the field order
+ * (type, bytes, width, height, point) once for both directions, because Parcel reads are
+ * positional. CREATOR is the entry the framework uses to rebuild instances.
  * SolutionSegmentResult builds these objects with the no-argument constructor and setters.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.segment.data;
@@ -50,24 +50,16 @@
     }
 
     protected SolutionOutImageResult(Parcel in) {
-        mOutType = in.readInt();
-        // Reads back the length-prefixed array that writeByteArray wrote; a null array written
-        // there comes back as null.
-        mByteImg = in.createByteArray();
-        mWidth = in.readInt();
-        mHeight = in.readInt();
-        // Point's class loader is passed so that readParcelable can find Point's CREATOR. The
-        // point may be null, for example on mask outputs that never set it.
-        mLeftPoint = in.readParcelable(Point.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(mOutType);
-        dest.writeByteArray(mByteImg);
-        dest.writeInt(mWidth);
-        dest.writeInt(mHeight);
-        dest.writeParcelable(mLeftPoint, flags);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     @Override
@@ -115,4 +107,74 @@
         mLeftPoint = point;
     }
 
+    /**
+     * The parcel layout. The constants are read and written in declaration order, so reordering
+     * them changes the format that other processes expect.
+     */
+    private enum ParcelField {
+        OUT_TYPE {
+            @Override
+            void read(SolutionOutImageResult result, Parcel in) {
+                result.mOutType = in.readInt();
+            }
+
+            @Override
+            void write(SolutionOutImageResult result, Parcel dest, int flags) {
+                dest.writeInt(result.mOutType);
+            }
+        },
+        BYTE_IMG {
+            @Override
+            void read(SolutionOutImageResult result, Parcel in) {
+                // Reads back the length-prefixed array that writeByteArray wrote; a null array
+                // written there comes back as null.
+                result.mByteImg = in.createByteArray();
+            }
+
+            @Override
+            void write(SolutionOutImageResult result, Parcel dest, int flags) {
+                dest.writeByteArray(result.mByteImg);
+            }
+        },
+        WIDTH {
+            @Override
+            void read(SolutionOutImageResult result, Parcel in) {
+                result.mWidth = in.readInt();
+            }
+
+            @Override
+            void write(SolutionOutImageResult result, Parcel dest, int flags) {
+                dest.writeInt(result.mWidth);
+            }
+        },
+        HEIGHT {
+            @Override
+            void read(SolutionOutImageResult result, Parcel in) {
+                result.mHeight = in.readInt();
+            }
+
+            @Override
+            void write(SolutionOutImageResult result, Parcel dest, int flags) {
+                dest.writeInt(result.mHeight);
+            }
+        },
+        LEFT_POINT {
+            @Override
+            void read(SolutionOutImageResult result, Parcel in) {
+                // Point's class loader is passed so that readParcelable can find Point's CREATOR.
+                // The point may be null, for example on mask outputs that never set it.
+                result.mLeftPoint = in.readParcelable(Point.class.getClassLoader());
+            }
+
+            @Override
+            void write(SolutionOutImageResult result, Parcel dest, int flags) {
+                dest.writeParcelable(result.mLeftPoint, flags);
+            }
+        };
+
+        abstract void read(SolutionOutImageResult result, Parcel in);
+
+        abstract void write(SolutionOutImageResult result, Parcel dest, int flags);
+    }
+
 }
